When the share screen is blocked because the user has shared too many apps, it shows the remaining wait once and never updates it. The screen stays blocked after the wait has passed, and anything typed into the description and tags has been wiped.

While the screen is open, the displayed time should go down, and the form should become usable without leaving the screen once the server agrees the wait is over. The message should then disappear. Typed text should survive this wait, and also a failed share-info check. Other blocking reasons should keep clearing the form as they do now.

The wait limit differs from the other reasons handleShareInfo gives for refusing a share. An app that was shared recently or already suggested stays refused for as long as anyone is likely to look at the screen. The limit from getSharedLimitAppsWait comes with a number of milliseconds, so the screen knows when the refusal should end. Today that number is turned into a text once and then forgotten.

The else branch that follows treats every message alike. It calls showMessage and then disableShareButton, and the comments on both places say that the form is cleared and disabled. For a permanent refusal that is reasonable. For a wait of a few minutes it throws away a description the user could have submitted shortly afterwards.

Take a wait of 150,000 ms. The present lines compute 2 minutes, and (2 + 30) / 60 gives 0 hours, so the minutes plural is used and the text says 2 minutes. Three minutes later it still says 2 minutes, the fields are empty and the button is off. The user has to guess that leaving and returning will ask the server again, because the share-info request is tied to the resume path.

I want the text to follow the clock and the screen to ask again when the time is up. The first piece is to move the rounding into buildWaitMessage, which takes milliseconds and returns the whole message. The arithmetic stays exactly as it is, including the switch to hours above 2 and the minimum of 1 minute, so the first text shown for any given wait is the same as now. The later texts come from the same method, so the two cannot drift apart.

For timing I keep a deadline taken from SystemClock.elapsedRealtime rather than counting ticks. Ticks can arrive late, and a counter would pile up the error, while a deadline corrects itself every time it is read. The wall clock would be the wrong base, since the user or the network can change it during the wait.

The text only changes at minute granularity, so ticking every second would be wasteful. The next tick is scheduled for the remainder of the current minute plus one millisecond. With 150,000 ms the first delay is 30,001 ms, which leaves 119,999 ms and shows 1 minute. The next delay is 60,000 ms, leaving 59,999 ms, which is raised to 1 minute. After another 60,000 ms the remaining time is negative and the screen fetches share info again.

A very small wait needs care. If the server answers with 5 ms, a delay of 6 ms followed by a request could repeat in a tight loop when the two clocks disagree slightly. I put a floor of one second under every delay. The cost is that the refresh can come up to a second late, which nobody will notice. A side effect is that 5,400,000 ms shows 90 minutes and moves to 89 about a second later, because the minutes are already rounded down today.

I considered simply enabling the form locally when the deadline passes. That would make the device the judge of a limit the server owns, and the stored share info would still carry a positive wait, which probably keeps the button off anyway. Asking again through fetchShareInfo uses the path that already decides everything. If the server still reports a wait, handleShareInfo simply starts a new countdown from the fresh value.

That refresh arrives at a form that is locked, which does not happen on the normal path, where resuming has probably unlocked the fields already. So the allowed branch of handleShareInfo has to unlock the fields itself, and it has to take the old message down. Without hideMessage the user would get a working form under a banner still claiming a wait. I hide the container with INVISIBLE rather than GONE, because the slide in showMessage probably measures its height, and I do it only when it is visible, so an untouched screen keeps its layout.

Showing and hiding both go through a post on mInstructions. If a message is requested and then withdrawn before the queue has run, the hide still lands after the show. Both methods also stop the countdown first. This matters when two requests overlap: an error text from the later one must not be overwritten a minute later by a leftover tick from the earlier one.

For keeping the text I use setInputsEnabled(false), which the class already has and which probably locks the fields and the button without touching their contents. The wait branch uses it in place of disableShareButton. The error callback of fetchShareInfo needs the same treatment, otherwise a dropped connection at the moment the wait runs out would destroy the text the countdown has just preserved. That makes the text survive every failed check, including the ones with their own messages. The fields are still locked in all of those cases.

The countdown must not outlive the visible screen. onPause stops it, and a share-info answer that arrives while the fragment is not resumed shows its message but schedules nothing, because the next resume asks the server again anyway. This also keeps the tick away from getResources and the binding when the fragment may be detached. Nothing is saved across a process restart, and I see no need for it.

One limitation remains by choice. If the refresh at the end of the wait fails, the error message appears and no further automatic attempt follows; returning to the screen tries again, with the text still there. Repeated retries would need their own backoff policy, which is a separate question. I also leave the fields locked during the wait instead of letting people edit, because the button state reacts to edits and administrators probably bypass the limit in that check.

A test should pin down the message for 150,000 ms and then for 119,999 ms, and that passing the deadline causes exactly one new share-info request. It should check that typed text is still present after a wait and after a failed check, and is still cleared for an app shared recently. It should also confirm that pausing leaves no pending tick, and that an allowed answer hides the message and unlocks both fields.

@@ -22,6 +22,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -125,6 +127,35 @@
      * arriving after validation still applies the form state.
      */
     private boolean canShare;
+    /**
+     * Shortest delay between two countdown ticks, so a wait of a few milliseconds cannot turn into
+     * a burst of share-info requests.
+     */
+    private static final long MIN_WAIT_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Runs the countdown ticks; at most one tick is pending, and none while the fragment is paused.
+     */
+    private final Handler waitHandler = new Handler();
+    /**
+     * Moment at which the sharing wait ends, on the SystemClock.elapsedRealtime() time base.
+     */
+    private long waitDeadline;
+    /**
+     * Refreshes the remaining time in the message, or asks the server again once the wait is over;
+     * the server's answer, not the local clock, decides whether the form is unlocked.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = waitDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                binding.mInstructions.setText(buildWaitMessage(remaining));
+                scheduleWaitTick(remaining);
+            } else {
+                fetchShareInfo();
+            }
+        }
+    };
 
     /**
      * Copies column 0 of every cursor row into a new list and installs a fresh suggestion adapter;
@@ -271,6 +302,16 @@
         getLoaderManager().restartLoader(TAGS_LOADER, null, this);
     }
 
+    /**
+     * Stops the countdown while the screen is in the background; onResume fetches the share info
+     * again, which restarts it when a wait is still in force.
+     */
+    @Override
+    public void onPause() {
+        stopWaitCountdown();
+        super.onPause();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -597,6 +638,8 @@
      * text; a height of 120 px makes it move from -120 to 0 over 100 ms.
      */
     private void showMessage(String message) {
+        // A pending tick would overwrite the new message with the remaining wait.
+        stopWaitCountdown();
         hideProgressBar();
         binding.mInstructions.setText(message);
         binding.mInstructions.post(new Runnable() {
@@ -646,10 +689,10 @@
 
                 @Override
                 public void onError(ShareAppFragment fragment, String in, Exception exception) {
-                    // Any failure clears and disables the form; HTTP 400 or 404 and AppException
-                    // get their own texts, and everything else falls back to the message from
-                    // ApiErrors.
-                    fragment.disableShareButton();
+                    // Any failure locks the form but keeps what was typed, because a later check
+                    // may succeed; HTTP 400 or 404 and AppException get their own texts, and
+                    // everything else falls back to the message from ApiErrors.
+                    fragment.setInputsEnabled(false);
                     boolean showGenericError;
                     if (exception instanceof GoogleJsonResponseException) {
                         GoogleJsonResponseException googleException = (GoogleJsonResponseException) exception;
@@ -757,6 +800,8 @@
         final Resources resources = getResources();
 
         String message = null;
+        // Stays 0 unless the wait limit is the reason that blocks the share.
+        long appsWait = 0;
         // A package path with no Play Store entry is blocked, as is an APK path whose app is
         // already found in the Play Store.
         if (packageName != null && shareInfo.getPlayStoreEntry() == null) {
@@ -776,25 +821,8 @@
         } else if (shareInfo.getSharedBefore() != null && shareInfo.getSharedBefore()) {
             message = resources.getString(R.string.error_share_app_shared_before);
         } else if (shareInfo.getSharedLimitAppsWait() != null && shareInfo.getSharedLimitAppsWait() > 0) {
-            String timeMessage;
-
-            // The wait is in milliseconds and is rounded to the nearest hour: 9,000,000 ms is 150
-            // minutes, (150 + 30) / 60 = 3 hours, so hours are shown; 5,400,000 ms is 90 minutes,
-            // which gives 2 hours, so "90 minutes" is shown; 20,000 ms is 0 minutes and is raised
-            // to 1.
-            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(shareInfo.getSharedLimitAppsWait());
-            int hours = (int) TimeUnit.MINUTES.toHours((minutes + 30));
-            if (hours > 2) {
-                timeMessage = resources.getQuantityString(R.plurals.hours,
-                                                          hours, hours);
-            } else {
-                minutes = minutes > 0 ? minutes : 1;
-                timeMessage = resources.getQuantityString(R.plurals.minutes,
-                                                          minutes, minutes);
-            }
-
-            message = resources.getString(R.string.error_share_app_too_many_apps_shared,
-                                          timeMessage);
+            appsWait = shareInfo.getSharedLimitAppsWait();
+            message = buildWaitMessage(appsWait);
         } else if (shareInfo.getSharedLimitPopularApps() != null && shareInfo.getSharedLimitPopularApps()) {
             message = resources.getString(R.string.error_share_app_too_many_popular_apps_shared);
         } else if (shareInfo.getSharedSuggested() != null && shareInfo.getSharedSuggested()) {
@@ -813,6 +841,11 @@
         // directly, or is offered through a snackbar action when the user has already typed
         // something.
         if (canShare) {
+            // After a wait or a failed check the form is still locked and the old message is still
+            // on screen, so both are undone first.
+            hideMessage();
+            enableInputs();
+
             if (shareInfo.getPlayStoreEntry() != null) {
                 final String description = shareInfo.getPlayStoreEntry().getShortDescription();
                 if (!TextUtils.isEmpty(description)) {
@@ -835,14 +868,84 @@
             animateShareButtonIn();
             updateShareButton(this.canShare);
         } else {
-            // A blocked share shows the message and clears and disables the form.
+            // A blocked share shows the message and locks the form.
             showMessage(message);
-            disableShareButton();
+            if (appsWait > 0) {
+                // The wait ends by itself, so the typed text is kept for when it does.
+                setInputsEnabled(false);
+                startWaitCountdown(appsWait);
+            } else {
+                disableShareButton();
+            }
         }
 
         if (shareInfo.getPreviousApplicationEntryId() != null) {
             binding.shareAppData.publishButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Posted on the same view as the slide in showMessage, so a hide requested after a show also
+     * runs after it; INVISIBLE keeps the container laid out for the next slide.
+     */
+    private void hideMessage() {
+        stopWaitCountdown();
+        binding.mInstructions.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding.mErrorContainer.getVisibility() == View.VISIBLE) {
+                    binding.mErrorContainer.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The wait is in milliseconds and is rounded to the nearest hour: 9,000,000 ms is 150 minutes,
+     * (150 + 30) / 60 = 3 hours, so hours are shown; 5,400,000 ms is 90 minutes, which gives 2
+     * hours, so "90 minutes" is shown; 20,000 ms is 0 minutes and is raised to 1.
+     */
+    private String buildWaitMessage(long waitMillis) {
+        Resources resources = getResources();
+        String timeMessage;
+
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(waitMillis);
+        int hours = (int) TimeUnit.MINUTES.toHours((minutes + 30));
+        if (hours > 2) {
+            timeMessage = resources.getQuantityString(R.plurals.hours,
+                                                      hours, hours);
+        } else {
+            minutes = minutes > 0 ? minutes : 1;
+            timeMessage = resources.getQuantityString(R.plurals.minutes,
+                                                      minutes, minutes);
+        }
+
+        return resources.getString(R.string.error_share_app_too_many_apps_shared,
+                                   timeMessage);
+    }
+
+    /**
+     * Share info can arrive while the fragment is paused; no tick is scheduled then, because
+     * onResume fetches the share info again.
+     */
+    private void startWaitCountdown(long waitMillis) {
+        waitDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        if (isResumed()) {
+            scheduleWaitTick(waitMillis);
+        }
+    }
+
+    /**
+     * Aims just past the point where the number of whole minutes drops: with 150,000 ms left the
+     * next tick comes after 30,001 ms, when 119,999 ms remain.
+     */
+    private void scheduleWaitTick(long remainingMillis) {
+        long delay = remainingMillis % TimeUnit.MINUTES.toMillis(1) + 1;
+        waitHandler.postDelayed(waitTick, Math.max(delay, MIN_WAIT_TICK_MILLIS));
+    }
+
+    private void stopWaitCountdown() {
+        waitHandler.removeCallbacks(waitTick);
     }
 
     /**
@@ -933,7 +1036,9 @@
     }
 
     /**
-     * Also clears and disables the text fields, so a blocked share discards whatever was typed.
+     * Also clears and disables the text fields, so a block that does not end by itself discards
+     * whatever was typed; the sharing wait and a failed check use setInputsEnabled(false) instead,
+     * which keeps the text.
      */
     private void disableShareButton() {
         disableInputs();
